The example game only reports SDK results with System.out.println, so on a real device nothing of what the listener receives is visible. Anyone tapping the buttons needs a log console to tell whether init, login, pay, logout or exit worked. The screen should show a running log of the same lines, and a status line saying whether someone is logged in and through which platform. The log should survive the activity being recreated, for example on rotation. Console output, button tags and the calls made to the SDK must stay exactly as they are.

Today the activity builds a vertical LinearLayout with one Button per entry in BUTTONS and wires the SDK. Each FsListener method is a one-liner that hands a string to the static print, which writes "[game] " plus the line to standard out. That works when the example runs under the launcher, where a console sits next to the game. It does nothing for someone running the example on a phone or emulator without a log console attached. A failed payment and a successful one look the same on screen: nothing changes.

The root of the gap is that the listener methods have exactly one sink, standard out. The activity also keeps no notion of session state. It tracks whether the float view is shown, but not whether a login has succeeded, so the screen can never say "you are logged in". The fix belongs in this file, because this file is the example of how a game embeds the SDK. Showing what the listener receives is the whole point of the activity.

I want two new views below the buttons. The first is a status TextView that reads "status: not logged in" until onLoginSuccess arrives. After that it reads "status: logged in via " plus the platform string, and it goes back once onLogoutSuccess arrives. The second is a TextView inside a ScrollView that holds the listener lines, each with the same "[game] " prefix the console uses. Both go into the existing layout after the button loop and before setContentView. The ScrollView gets a LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1, so it fills the remaining space and the five buttons keep their positions at the top.

print stays as it is, static and writing the same text. I add an instance-level report method that calls print first and then appends to the screen. The console output is therefore byte for byte what it was, and it comes in the same order. Every listener method switches from print to report. I considered making print itself non-static and having it touch the views. But print is a plain console helper, and keeping it untouched makes it obvious that the console contract has not moved.

SDK callbacks are not guaranteed to arrive on the main thread. Whether the adapter delivers them on the UI thread is up to each channel implementation, and several probably call back from network threads. So report and the login-state setter touch the views only through runOnUiThread. The print call happens synchronously before the hop, so console ordering does not depend on the main looper. On the main thread runOnUiThread runs the Runnable at once. Callbacks that already arrive there update the screen immediately.

The log lines live in an ArrayList<String> rather than only in the TextView. One reason is restoring the log after recreation. The other is capping it: I keep at most 100 lines and drop the oldest first, so a long session of repeated taps cannot grow the view without bound. A refreshViews helper rebuilds the status text and the log text from fields. It then posts a fullScroll(View.FOCUS_DOWN) to the ScrollView, so the newest line is what the user sees.

For recreation I override onSaveInstanceState and store the list under a private key. In onCreate I read it back when savedInstanceState is non-null and the stored list is non-null. I deliberately do not restore the login state. onCreate runs initSDK again on a fresh adapter, and I cannot know that the channel's session carries over. A restored "logged in" line could claim something the SDK no longer believes. The log is history and is safe to restore. The status reflects live state and starts over as not logged in.

Login state is held in a boolean plus the platform string, not in the platform string alone. onLoginSuccess could in principle pass a null platform. A null check on the string would then wrongly show "not logged in" right after a success. With the boolean the status reads "logged in via null" in that case, which is honest about what arrived. Login failures and logout failures leave the state alone: a failed logout means the user is probably still logged in.

A concrete case makes the difference clear. Suppose the SDK answers a pay tap with onPayFailed(1, -2, "cancel"). Today the only effect is the console line "[game] onPayFailed -2 cancel". With the new code the console line is identical, and the log view gains "[game] onPayFailed -2 cancel" as its last line, scrolled into view. Now take onLoginSuccess("example", info). The console shows "[game] onLoginSuccess example " followed by the info's string form, as before. The status line changes from "status: not logged in" to "status: logged in via example", and the same login line lands in the log.

Ordering inside onCreate matters. setFsListener is called after the layout is built and set, so by the time any callback can reach report, statusView, logView and logScroll exist. refreshViews is also called once during onCreate, before setContentView, so the status line shows its initial text straight away rather than staying empty until the first callback. The existing ordering comment about setSdkConfig and getAdapter stays accurate, because nothing in the SDK setup sequence moves.

Callers that drive the activity under Robolectric find buttons through findViewWithTag with the BUTTONS strings. The new TextViews and the ScrollView get no tag, so no lookup can match them by mistake. The buttons keep their text, their tag, their listener and their place as the first five children. onClick is not touched, so every tap still reaches the adapter or PayManagement with the same arguments. The float toggle also behaves as it does today.

Some comments become false and need fixing. The file header says it builds a column of five buttons; it now also builds the status line and the log. The header's remark about listener results being printed with the [game] prefix should mention the screen too. The javadoc on print claims all output goes to standard out, which is no longer the whole story. The javadoc above the listener methods says each one only prints; now each also logs on screen, and the login and logout successes update the status.

The imports grow by ScrollView and TextView from android.widget and by java.util.ArrayList. The latter sits in its own group after the com imports, with a blank line, matching the file's grouping style. No new SDK classes are needed. The change only uses Activity's own runOnUiThread and onSaveInstanceState, Bundle's string-list accessors, and standard widget calls.

A test should pin down several things. Console lines keep their exact text. After a simulated onLoginSuccess("example", info) the status reads "status: logged in via example", and after onLogoutSuccess it reads "status: not logged in" again. The log keeps only the latest 100 entries after 101 callbacks, starting with the second entry. A recreated activity shows the saved log but the not-logged-in status. A test should also check that the five tagged buttons are still found and clickable exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a column of five buttons and sets up the SDK. Each button is tagged with its own label,
+ * Builds a column of five buttons, followed by a login status line and a scrolling result log, and
+ * sets up the SDK. Each button is tagged with its own label,
  * so clicks and findViewWithTag lookups can find it. Clicks are sent by tag to the adapter or to
  * PayManagement, and onResume, onPause and onDestroy are passed to the same adapter. Every
- * FsListener result is printed with a [game] prefix. The listener, init parameters and config are
+ * FsListener result is printed with a [game] prefix and shown in the on-screen log, which survives
+ * the activity being recreated. The listener, init parameters and config are
  * stored before AdapterManager.getAdapter runs, because the adapter class is chosen from the
  * configured sdk_name.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.oblelio.fusionsdk.adapter.AdapterManager;
 import com.oblelio.fusionsdk.adapter.IAdapter;
@@ -25,6 +29,8 @@
 import com.oblelio.fusionsdk.listener.FsListener;
 import com.oblelio.fusionsdk.payment.PayManagement;
 
+import java.util.ArrayList;
+
 /**
  * The example game: it embeds the SDK as a game does, and prints what its listener receives.
  */
@@ -44,6 +50,23 @@
      * (false), and so on.
      */
     private boolean floatShown = false;
+    /**
+     * Key under which the on-screen log survives the activity being recreated. Login state is not
+     * saved: onCreate initialises the SDK again, so the status starts over as not logged in.
+     */
+    private static final String KEY_LOG = "example_log";
+    /**
+     * The on-screen log keeps only this many of the latest lines, oldest dropped first.
+     */
+    private static final int MAX_LOG_LINES = 100;
+    /** Listener results in arrival order, without the [game] prefix; mirrored into logView. */
+    private final ArrayList<String> logLines = new ArrayList<String>();
+    /** True from onLoginSuccess until onLogoutSuccess; loginPlatform is the platform it named. */
+    private boolean loggedIn = false;
+    private String loginPlatform;
+    private TextView statusView;
+    private TextView logView;
+    private ScrollView logScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,20 @@
             button.setOnClickListener(this);
             layout.addView(button);
         }
+        statusView = new TextView(this);
+        layout.addView(statusView);
+        logView = new TextView(this);
+        logScroll = new ScrollView(this);
+        logScroll.addView(logView);
+        layout.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOG);
+            if (saved != null) {
+                logLines.addAll(saved);
+            }
+        }
+        refreshViews();
         setContentView(layout);
 
         FsInitParams initParams = new FsInitParams();
@@ -120,26 +157,89 @@
         adapter.onDestroy(this);
     }
 
-    /**
-     * All output goes to standard out, where the launcher's console shows it next to its own
-     * [launcher] lines.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOG, logLines);
+    }
+
+    /**
+     * Console output goes to standard out, where the launcher's console shows it next to its own
+     * [launcher] lines; report also shows the same line on screen.
      */
     private static void print(String line) {
         System.out.println("[game] " + line);
     }
 
     /**
-     * Each listener method only prints; failure lines drop the type argument and keep only code
-     * and message.
-     */
-    public void onInitSuccess() { print("onInitSuccess"); }
-    public void onInitFailed(int type, int code, String msg) { print("onInitFailed " + code + " " + msg); }
-    public void onLoginSuccess(String platform, LoginUserInfo info) { print("onLoginSuccess " + platform + " " + info); }
-    public void onLoginFailed(String platform, int type, int code, String msg) { print("onLoginFailed " + platform + " " + code + " " + msg); }
-    public void onLogoutSuccess() { print("onLogoutSuccess"); }
-    public void onLogoutFailed(int type, int code, String msg) { print("onLogoutFailed " + code + " " + msg); }
-    public void onPaySuccess() { print("onPaySuccess"); }
-    public void onPayFailed(int type, int code, String msg) { print("onPayFailed " + code + " " + msg); }
-    public void onExtendResult(int code, String result) { print("onExtendResult " + code + " " + result); }
-    public void onExitSuccess() { print("onExitSuccess"); }
+     * Prints the line exactly as before, then adds it to the on-screen log. SDK callbacks may arrive
+     * off the main thread, so the views are only touched through runOnUiThread.
+     */
+    private void report(final String line) {
+        print(line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logLines.add(line);
+                while (logLines.size() > MAX_LOG_LINES) {
+                    logLines.remove(0);
+                }
+                refreshViews();
+            }
+        });
+    }
+
+    private void setLoginState(final boolean in, final String platform) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggedIn = in;
+                loginPlatform = platform;
+                refreshViews();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the status line and the log from the fields and scrolls to the newest line.
+     */
+    private void refreshViews() {
+        if (loggedIn) {
+            statusView.setText("status: logged in via " + loginPlatform);
+        } else {
+            statusView.setText("status: not logged in");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : logLines) {
+            text.append("[game] ").append(entry).append('\n');
+        }
+        logView.setText(text);
+        logScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                logScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Each listener method prints and logs on screen; login and logout successes also update the
+     * status line. Failure lines drop the type argument and keep only code and message.
+     */
+    public void onInitSuccess() { report("onInitSuccess"); }
+    public void onInitFailed(int type, int code, String msg) { report("onInitFailed " + code + " " + msg); }
+    public void onLoginSuccess(String platform, LoginUserInfo info) {
+        setLoginState(true, platform);
+        report("onLoginSuccess " + platform + " " + info);
+    }
+    public void onLoginFailed(String platform, int type, int code, String msg) { report("onLoginFailed " + platform + " " + code + " " + msg); }
+    public void onLogoutSuccess() {
+        setLoginState(false, null);
+        report("onLogoutSuccess");
+    }
+    public void onLogoutFailed(int type, int code, String msg) { report("onLogoutFailed " + code + " " + msg); }
+    public void onPaySuccess() { report("onPaySuccess"); }
+    public void onPayFailed(int type, int code, String msg) { report("onPayFailed " + code + " " + msg); }
+    public void onExtendResult(int code, String result) { report("onExtendResult " + code + " " + result); }
+    public void onExitSuccess() { report("onExitSuccess"); }
 }
